TagCloudView does its real layout work inside onMeasure. Every measure pass walks all tags and calls layout on each child, while onLayout is empty. Parents often measure a view more than once before laying it out, and scrolling containers re-measure too. In those cases every tag is laid out several times for a single frame, at positions from widths that may not be the final ones.

The tag cloud should do the row-wrapping arithmetic during measure and place each child only once, during the layout pass. Positions, the measured height, the max-lines cut-off and click behaviour must stay exactly as they are.

Today onMeasure reads the spec sizes into mTagViewWidth and mTagViewHeight, measures the children, and calls getMultiTotalHeight(0, 0). That method does two jobs at once. It walks the children in order, keeps a running right edge in width and the current row's bottom in maxItemHeight, and calls child.layout for every child it reaches. Then it returns the content height that onMeasure uses when the height spec is not EXACTLY. onLayout has an empty body. The class header comment describes this split openly: positioning happens during measure, and layout does nothing.

That is the hot path I want to fix. The framework does not promise a single measure per layout. A parent may measure a child with a trial spec and then measure it again with the final one. It does the same again whenever something below it requests layout. Each of those passes here calls child.layout on every tag. child.layout is far from free: it sets the frame, may run the child's own onLayout, and marks things for redraw. Only the positions from the last measure before the real layout pass matter. Everything the earlier passes did is thrown away, and it may briefly leave children at positions that belong to a width that was never used.

My plan is to keep getMultiTotalHeight as the one place that knows the wrapping rules, but turn it into a pure calculation. Instead of calling child.layout, it records each child's left and top in two int arrays, mChildLeft and mChildTop. It also sets mPlacedCount to the number of children it actually reached. onLayout then walks the first mPlacedCount children once. For each, it calls layout with the stored left and top, and takes right and bottom from the child's measured width and height. That matches the current calls exactly. In the wrapping branch the old call used width and width + childMeasuredWidth horizontally, and maxItemHeight - childMeasuredHeight and maxItemHeight vertically. In the same-row branch it used width - childMeasuredWidth - mItemSpaceH and width - mItemSpaceH. In both cases right is left plus the measured width and bottom is top plus the measured height.

I considered the other shape the code seems to invite. onMeasure could keep computing only the height, and onLayout could call a second copy of the row walk that also places the children. That duplicates the wrapping and max-lines logic in two places that must never drift apart. The condition here is already subtle: the trailing-gap subtraction and the max-lines formula based on child 0's height. A second copy is exactly where a future change would update one side and not the other. Recording positions in the single walk keeps one source of truth and makes onLayout trivial.

I also considered passing a boolean into getMultiTotalHeight that switches layout calls on or off, and calling it again from onLayout. That still walks the rows twice per frame and leaves the arithmetic running in layout. Storing two ints per child is cheaper than either option.

Allocation matters because onMeasure already carries @SuppressLint("DrawAllocation"), which hints that allocating there is a concern. The arrays are therefore only reallocated when getChildCount() exceeds their current length. In the normal case of repeated measures over the same tag list, nothing is allocated at all. They start as empty arrays, so no null checks are needed anywhere.

The max-lines cut-off needs care. When the check trips, the loop breaks and later children are not touched. In the present code they keep whatever frame an earlier child.layout call gave them. With the new code, mPlacedCount stops at the last child placed before the break, so onLayout skips the rest and they keep whatever frame the last layout gave them. In practice this is the same "not moved" behaviour. I update the comment beside the check so it no longer speaks of "earlier positions" in a way that implies measure set them. Children that have never been laid out stay at an empty frame in both versions.

To set mPlacedCount I assign i + 1 at the end of each iteration that gets past the break. If the loop finishes, that equals childCount. If the loop breaks at child k, it equals k. With no children the loop never runs, mPlacedCount stays 0, onLayout does nothing, and the method still returns t.

onLayout also takes the minimum of mPlacedCount and getChildCount(). Normally the counts agree, because removeAllViews and addView in notifyDataChage request a new layout, and that brings a fresh measure first. The minimum is a cheap guard so onLayout never indexes a child that is gone. mPlacedCount can never exceed the array length, because the arrays are grown to childCount before the walk.

Take the example already worked through in the method's comment: row width 300, both gaps 10, three tags of 100 by 40. Under the present lines, each measure pass calls layout on all three children: (0,0,100,40), (110,0,210,40) and (0,50,100,90). It returns 90. A parent that measures twice causes six layout calls before the real layout pass, which itself does nothing. Under the new lines, each measure pass stores lefts 0, 110, 0 and tops 0, 0, 50, sets mPlacedCount to 3 and returns 90. onLayout then makes exactly three layout calls with the same rectangles.

A second example uses mMaxLines 2 and five such tags. Children 0 and 1 sit on the first row. Child 2 wraps to left 0, top 50. Child 3 fits beside it at left 110, top 50. Child 4 would end at 320 after dropping the trailing gap, so it wraps. The check then sees 90 + 10 > 2 * 40 + 10 and breaks. The old code laid out four children and left the fifth alone. The new code records four positions, sets mPlacedCount to 4, and onLayout places those four and leaves the fifth alone. The returned height is 90 in both cases.

The measured size does not change, because setMeasuredDimension still uses mTagViewWidth and either the spec height or totalHeight. Nothing outside the class calls getMultiTotalHeight, since it is private, and setTags, notifyDataChage, setMaxLines, getCheckedPos and the click listener keep their signatures and behaviour. Callers using selection modes 0, 1 and 2, and the one that toggles max lines between 100 and 2, see the same arrangement. The only difference is when it is applied.

Beyond the code, three comments become false and need fixing. The class header says children are positioned during onMeasure and onLayout does nothing. The method's own description says it lays children out. The max-lines comment talks about earlier positions. I also add a short comment in onMeasure explaining that it only works out positions. A test should pin three things. First, the rectangles after a full measure and layout match the ones listed above for both examples. Second, a measure without a following layout leaves child frames untouched. Third, with the max-lines cut-off, the children past the break are not repositioned.

@@ -2,8 +2,9 @@
  * Arranges inflated tag views in left-to-right rows that wrap at the view's width, and tracks
  * which tags are checked. setTags stores the item layout, text view id and selection mode, then
  * calls notifyDataChage, which builds one child per TagBean, wires its click handling and applies
- * colors through refreshTags. Children are positioned during onMeasure by getMultiTotalHeight,
- * which both lays them out and returns the content height, while onLayout does nothing. Checked
+ * colors through refreshTags. Positioning takes two steps: getMultiTotalHeight, called from
+ * onMeasure, works out each child's left and top and returns the content height without laying
+ * anything out, and onLayout then places the children once at those stored positions. Checked
  * state lives in the TagBean objects, and children are matched to list entries by index.
  */
 package com.dorvator.tagview;
@@ -39,6 +40,15 @@
 
     private int mTagViewHeight;             //当前TagView的高度
     private int mTagViewWidth;              //当前TagView的宽度
+
+    /**
+     * Child positions worked out by the last measure pass and applied in onLayout. Only the first
+     * mPlacedCount entries are valid; children past it are left where the last layout put them.
+     * The arrays only grow, so repeated measures of the same tags allocate nothing.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    private int mPlacedCount = 0;
 
     /**
      * Item layout inflated per tag; notifyDataChage needs setTags to have replaced the -1 default
@@ -114,6 +124,8 @@
         mTagViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mTagViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only works out row positions; the children are placed once in onLayout, so repeated
+        // measure passes from the parent do not lay every tag out again.
         int totalHeight = getMultiTotalHeight(0, 0);
         // Width always takes the spec size; height follows the spec only when it is EXACTLY,
         // otherwise the content height, e.g. 90 in the two-row case traced at getMultiTotalHeight.
@@ -122,14 +134,21 @@
 
     /**
      * Walks children in order, keeping width as the running right edge plus one trailing gap and
-     * maxItemHeight as the bottom of the current row. Example with row width 300, both gaps 10 and
-     * tags of 100x40: children 0 and 1 sit at x 0 and 110 on row 0-40; child 2 would end at 320,
-     * so it wraps to x 0, top 50, bottom 90, and 90 is returned. With no children it returns t.
+     * maxItemHeight as the bottom of the current row. It lays nothing out: each child's left and
+     * top go into mChildLeft and mChildTop, mPlacedCount counts the children reached, and onLayout
+     * applies them. Example with row width 300, both gaps 10 and tags of 100x40: children 0 and 1
+     * get x 0 and 110 on row 0-40; child 2 would end at 320, so it wraps to x 0, top 50, bottom 90,
+     * and 90 is returned. With no children it returns t.
      */
     private int getMultiTotalHeight(int l, int t) {
         int width = l;
         int maxItemHeight = t;
         int childCount = getChildCount();
+        if (mChildLeft.length < childCount) {
+            mChildLeft = new int[childCount];
+            mChildTop = new int[childCount];
+        }
+        mPlacedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childMeasuredWidth = child.getMeasuredWidth();
@@ -142,8 +161,9 @@
             if (width - mItemSpaceH > mTagViewWidth) {
                 width = 0;
                 // The limit assumes every row is as tall as child 0: with mMaxLines 2 in the
-                // example, the next wrap gives 90 + 10 > 2*40 + 10, so the loop stops and later
-                // children keep their earlier positions.
+                // example, the next wrap gives 90 + 10 > 2*40 + 10, so the loop stops, later
+                // children are not counted in mPlacedCount and keep wherever the last layout put
+                // them.
                 if (mMaxLines > 0
                         && maxItemHeight + mItemSpaceV > mMaxLines * getChildAt(0).getMeasuredHeight()
                         + (mMaxLines - 1) * mItemSpaceV) {
@@ -152,16 +172,14 @@
                 // The new row's bottom is the old bottom plus the gap plus the height of the child
                 // opening the row; tags in a row are bottom-aligned to it.
                 maxItemHeight += childMeasuredHeight + mItemSpaceV;
-                child.layout(width, maxItemHeight - childMeasuredHeight,
-                        width + childMeasuredWidth,
-                        maxItemHeight);
+                mChildLeft[i] = width;
+                mChildTop[i] = maxItemHeight - childMeasuredHeight;
                 width += childMeasuredWidth + mItemSpaceH;
             } else {
-                child.layout(width - childMeasuredWidth - mItemSpaceH,
-                        maxItemHeight - childMeasuredHeight,
-                        width - mItemSpaceH,
-                        maxItemHeight);
+                mChildLeft[i] = width - childMeasuredWidth - mItemSpaceH;
+                mChildTop[i] = maxItemHeight - childMeasuredHeight;
             }
+            mPlacedCount = i + 1;
         }
         return maxItemHeight;
     }
@@ -173,8 +191,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-
+        // Applies the positions from the last measure pass; right and bottom follow from the
+        // measured size, just as the row walk assumed.
+        int count = Math.min(mPlacedCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = mChildLeft[i];
+            int top = mChildTop[i];
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
     }
 
     /**
